The builder can be moved forward from a full formatted value only through setLast, which makes the given value the last one issued. There is no way to say "this full value should be the next one issued", although setNextPartial offers exactly that for the bare number. setLast also accepts a value that no sequence part recognises without complaint, and silently moves the counter to the extract position. We need a way to restart a sequence so that a given full value is generated next. It should reject unrecognisable or too-short values instead of quietly storing a wrong counter, and callers should be able to check a value first.

Today the builder has two ways to reposition its NEXT_NUMBER generator. setNextPartial takes a bare long and stores one less than it, so the requested number is the next one produced. setLast takes a full sequence string, runs it through extractSequence, and stores the extracted number itself, so the value passed in counts as already issued. Nothing combines the two: if an operator has a full value such as a receipt number and wants that exact value to come out next, they have to pull the number out themselves and call setNextPartial.

extractSequence also has a fallback that suits setLast poorly as a general tool. It copies the string into a CharBuffer, moves the buffer to getExtractPosition(), and asks the part generators from last to first to extract a sequence. The first positive result wins. If none is positive, it returns the extract position. For the base builder that position is 0. For some subclasses it is the parent position plus one or plus two. So setLast("ABC") on a builder whose parts recognise nothing stores 0. On a builder whose extract position is 2, setLast("XY") stores 2. Neither value means anything, and no error is raised. When the string is shorter than the extract position, buffer.position throws IllegalArgumentException from inside CharBuffer, and the message says nothing about the sequence.

I do not want to change setLast. Callers pass values to it today and rely on what it does, including the fallback, so its results and exceptions must stay as they are. The new behaviour therefore belongs in a new public method, setNext(String), the full-value counterpart of setNextPartial. It extracts the number, refuses values that yield no sequence, and stores the extracted value minus one, as setNextPartial does. Alongside it I add isSequenceValue(String). It answers, without touching the generator, whether a string is long enough and whether some part recognises it. A caller such as a configuration screen can then check input before committing it.

The obvious shortcut is to call extractSequence from setNext and compare the result with getExtractPosition() to tell whether it fell back. That fails because a real extracted value can equal the extract position. A NEXT_NUMBER part that reads "...0002" on a builder with position 2 returns a genuine 2 that looks exactly like the fallback. The loop over the part generators has to be able to report "no match" on its own terms. So I move the loop into a protected helper, extractFromParts(CharBuffer), that returns the first positive value or -1.

extractSequence keeps building the buffer exactly as before. It still calls buffer.position(position), so the short-value IllegalArgumentException still comes from the same place. It then maps a non-positive helper result back to position. Its results for every input are unchanged. Only the loop now lives in one spot.

For the strict path I add a second protected helper, findSequence(String). It reads the extract position first and returns -1 for an empty string or one shorter than that position, before any buffer is built, so it never trips CharBuffer's check. Otherwise it builds the buffer the same way and delegates to extractFromParts. I use StringUtils.isEmpty because the file already calls it on strings in peekLongValue. Treating null and "" alike as "no sequence" is the natural reading for a lookup.

setNext calls findSequence and throws IllegalArgumentException with a message naming the value when the result is not positive. Then it calls _nextNumberGenerator.setSequencePartValue(value - 1). IllegalArgumentException is the right type because it is what setLast already surfaces for a too-short value, so callers who catch that for setLast can treat both methods alike. Like setLast and setNextPartial, setNext relies on setNextNumberSequenceGenerator having been called. I keep that shared precondition rather than adding a null check that the sibling methods lack. isSequenceValue is simply findSequence(argValue) > 0.

Neither new method is tagged @Override. They are additions to this class, not to ISequenceBuilder, so SequenceBuilderLocator and everything that holds the interface type keep compiling unchanged. Subclasses pick the methods up automatically. Those that override getExtractPosition, such as the ones adding one or two to the parent's position, get the correct short-value check from findSequence, because it asks getExtractPosition() rather than assuming 0. isEncodedSequence is still read inside the shared loop, so encoded builders extract the same way for setNext as for setLast.

Take a base builder whose NEXT_NUMBER part probably reads 42 from "0042". Under the present lines, setLast("0042") stores 42, and to get "0042" issued next a caller has to compute 41 and call setNextPartial. Under the new lines, setNext("0042") stores 41, so the next generated value should be "0042", assuming the generator advances by one as setNextPartial's own comment implies. isSequenceValue("0042") is true.

For the failure cases, setNext("ABC") on a builder whose parts recognise nothing throws "Value [ABC] does not contain a sequence that can be extracted.", while setLast("ABC") still quietly stores 0. On a builder with extract position 2, setNext("X") throws the same message, while setLast("X") still throws CharBuffer's IllegalArgumentException. isSequenceValue returns false in both cases and leaves the generator alone.

I also update the comment on setNextPartial, which contrasts it only with setLast, so that it points to setNext as the full-value form of the same "store one less" rule. The extractSequence javadoc stays accurate: first positive value wins, and the position is returned when nothing matches.

Tests should pin down several things. setNext on a recognised value stores the extracted number minus one. setNext on an unrecognised value and on a value shorter than the extract position throws IllegalArgumentException and leaves the stored value untouched. A subclass with a non-zero extract position rejects a string of length position - 1 and accepts one of exactly that length when a part matches. isSequenceValue agrees with setNext on those inputs. setLast keeps its old results, in particular returning the extract position as the stored value when nothing matches, and throwing for a too-short value.

@@ -110,6 +110,36 @@
     _nextNumberGenerator.setSequencePartValue(value);
   }
 
+  /**
+   * Makes the given complete sequence value the next one to be generated. Like setNextPartial, the
+   * value before the extracted one is stored. Unlike setLast, a value from which no sequence part
+   * can extract a sequence is rejected instead of falling back to the extract position.
+   *
+   * @param argValue a complete sequence value, as produced by this builder
+   * @throws IllegalArgumentException if the value is shorter than the extract position or no
+   *           sequence part yields a sequence from it
+   */
+  public void setNext(String argValue) {
+    long value = findSequence(argValue);
+
+    if (value <= 0) {
+      throw new IllegalArgumentException("Value [" + argValue
+          + "] does not contain a sequence that can be extracted.");
+    }
+
+    _nextNumberGenerator.setSequencePartValue(value - 1);
+  }
+
+  /**
+   * Checks, without changing the sequence, whether setNext would accept the given value.
+   *
+   * @param argValue a complete sequence value
+   * @return <code>true</code> if some sequence part yields a sequence from the value
+   */
+  public boolean isSequenceValue(String argValue) {
+    return findSequence(argValue) > 0;
+  }
+
   @Override
   public void setNextNumberSequenceGenerator(INextSequencePartGenerator argSeqGenerator) {
     // Only one NEXT_NUMBER part is allowed. A second call throws ConfigException, named with the
@@ -124,8 +154,8 @@
 
   @Override
   public void setNextPartial(long argValue) {
-    // Stores the value before the requested one, e.g. 100 is stored as 99. setLast, by contrast,
-    // stores the extracted value itself.
+    // Stores the value before the requested one, e.g. 100 is stored as 99. setNext does the same
+    // for a complete value. setLast, by contrast, stores the extracted value itself.
     _nextNumberGenerator.setSequencePartValue(argValue - 1);
   }
 
@@ -174,19 +204,49 @@
     int position = getExtractPosition();
     buffer.position(position);
 
+    long value = extractFromParts(buffer);
+    return (value > 0) ? value : position;
+  }
+
+  /**
+   * Extracts sequence like extractSequence, but without the fallback to the extract position.
+   * @param argValue The value to extract sequence on
+   * @return The sub sequence, or -1 if the value is empty, shorter than the extract position or no
+   *         part yields a sequence
+   */
+  protected long findSequence(String argValue) {
+    int position = getExtractPosition();
+
+    if (StringUtils.isEmpty(argValue) || (argValue.length() < position)) {
+      return -1;
+    }
+
+    CharBuffer buffer = CharBuffer.allocate(argValue.length());
+    buffer.put(argValue);
+    buffer.position(position);
+
+    return extractFromParts(buffer);
+  }
+
+  /**
+   * Asks the sequence parts, from last to first, to extract a sequence from the buffer.
+   * @param argBuffer The buffer, positioned at the extract position
+   * @return The first positive value, or -1 if no part yields a sequence
+   */
+  protected long extractFromParts(CharBuffer argBuffer) {
     boolean encoded = isEncodedSequence();
 
     // Parts are asked from last to first. A zero or negative result counts as no match.
     for (int i = _buildGenerators.size() - 1; i >= 0; i--) {
       ISequencePartGenerator generator = _buildGenerators.get(i);
-      long value = generator.extractSequence(buffer, encoded);
+      long value = generator.extractSequence(argBuffer, encoded);
 
       if (value > 0) {
         return value;
       }
     }
 
-    return position;
+    return -1;
   }
 
   /**
